/consumetoken always takes every token that fits the chosen mode. A player who wants to spend ten SP tokens and keep the rest for trading or later has to move the others out of the inventory first. Let players put an optional whole number after the mode, as in "/consumetoken sp 10", to cap how many tokens are used in total, leaving the remainder of a stack in its slot. Without the number everything works as now. Zero, negative or non-numeric values should get the usage text and consume nothing, and the usage text should mention the new argument.

The command works in whole stacks. For each slot that passes the filters, the loop reads the stack size into count, multiplies it by the token's value, adds the result to a running total and then sets the slot to null. Nothing in that loop can stop early or take part of a stack, and the usage text offers only a mode. The smallest thing a player can spend is therefore everything of one type.

That matters because the tokens are items. Once they become points, the stack is gone from the slot. Someone with 64 five-point SP tokens who needs 50 points gets 320 whether they want them or not. The only way round it is to shuffle stacks out of the main inventory by hand before running the command.

The natural shape is a second, optional argument after the mode. I considered letting a lone number stand for "all, but at most this many", but the first argument is already checked against a fixed set of modes, and giving it two meanings would blur that check and its completions. Requiring the mode before the number keeps the first position as it is. The usage text becomes "/consumetoken <sp|jp|xp|rp|all> [count]", with brackets marking the optional part.

The cap counts tokens, not points. A cap in points would run into tokens worth 5, 10 or 50 that cannot be split, and for XP the rank multiplier would make it harder still to say what the number means. Tokens are what the player sees in the slots and what the counters such as tokSP already add up. With the mode all, the one cap covers all types together, in slot order, since the loop visits slots from the first upward.

Inside the loop I keep a remaining figure that starts at the cap and shrinks by whatever each slot gives up. The loop condition also tests that it is above zero, so the scan stops once the cap is used up. Without the argument it starts at Integer.MAX_VALUE, which main inventory stacks will not exhaust in practice, so every matching slot is emptied as today and there is no separate unlimited path to maintain.

Both the stat branch and the reset-point branch need the same step: take either the whole stack or just what is still allowed, and report how many that was. I put this in one small helper that both call in place of reading the stack size. It clears the slot when the stack fits within the allowance and otherwise lowers field_77994_a in place. Since count is then the number actually taken, the existing sums and token counters need no new arithmetic. It has to run after the checks on the damage value, so a rejected token neither leaves its slot nor uses up any of the cap.

Worked through, "/consumetoken sp 10" on one slot of 64 five-point tokens has no cap to honour under the present loop: count is 64, gainedSP grows by 320 and the slot is emptied. With the cap, count is 10, gainedSP grows by 50 and 54 tokens stay put. With SP stacks of 6 and then 20, the same command empties the first, takes 4 from the second and leaves 16 there.

XP needs a word of care. The multiplier is applied and truncated once per stack, so taking a stack in pieces can lose fractions. Three one-point tokens at a multiplier of 1.5 give (int)4.5, which is 4, when taken together, but 1 each and 3 in all when taken by three runs capped at one. I leave the rounding as it is, because changing it would alter results for players who never use the cap, but the comment beside it should say that it applies to the part taken.

Bad input should fail before the loop touches any slot. Text that does not parse, a number too large for an int, zero and negatives all end in the same exception with the usage text, which is how this command already answers a wrong call. The message should not repeat what the player typed, as the exception probably treats its text as a format string. One visible consequence is that a stray second word, harmless until now, is refused. The command is registered directly and is also wrapped as a subcommand; that wrapper probably hands its arguments through, which still has to be checked for the number to work there.

A test should pin down the uncapped case first: same points, same empty slots. Then come a cap inside one stack, a cap equal to the stack size (the slot must become null, not a stack of zero), a cap spanning two stacks, a cap shared between stat and reset-point tokens under all, and "0", "-3" and "abc" each leaving the inventory unchanged. I would also check in game that a shrunken stack shows its new size at once on the client, since it is changed in place and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns stat and reset-point tokens in the sending player's inventory into points. It scans the
  * slots once, filtered by mode, adding value times count to a per-type total and emptying each
- * accepted slot. It then applies the totals through ExtendedPlayer setters, syncs each type that
+ * accepted slot. An optional second argument caps the number of tokens taken, in which case the
+ * last stack may be used only in part. The command then applies the totals through ExtendedPlayer
+ * setters, syncs each type that
  * grew, and reports counts and gains in chat. XP is scaled by config multipliers for rank and
  * affiliation.
  */
@@ -40,7 +42,7 @@
     @Override public String func_71517_b() { return "consumetoken"; }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_71519_b(ICommandSender sender) { return true; }
-    @Override public String func_71518_a(ICommandSender s) { return "/consumetoken <sp|jp|xp|rp|all>"; }
+    @Override public String func_71518_a(ICommandSender s) { return "/consumetoken <sp|jp|xp|rp|all> [count]"; }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
@@ -64,7 +66,11 @@
         int tokSP = 0, tokJP = 0, tokXP = 0, tokRP = 0;
         int gainedSP = 0, gainedJP = 0, gainedXP = 0, gainedRP = 0;
 
-        for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+        // This is how many more tokens may be taken. It is shared by all types, and the scan stops
+        // once it reaches 0.
+        int remaining = parseLimit(sender, args);
+
+        for (int i = 0; remaining > 0 && i < player.field_71071_by.field_70462_a.length; i++) {
             ItemStack st = player.field_71071_by.field_70462_a[i];
             if (st == null) continue;
 
@@ -78,16 +84,16 @@
                 // the inventory.
                 if (value != 1 && value != 5 && value != 10 && value != 50) continue;
 
-                int count = st.field_77994_a;
+                int count = takeFromSlot(player, i, remaining);
+                remaining -= count;
                 int baseTotal = value * count;
 
                 if ("sp".equals(type)) { gainedSP += baseTotal; tokSP += count; }
                 if ("jp".equals(type)) { gainedJP += baseTotal; tokJP += count; }
-                // Scaling and int truncation happen per stack. Three 10-point tokens with rankMul
-                // 1.5 give (int)(30 × 1.5) = 45, while one 1-point token gives (int)1.5 = 1.
+                // Scaling and int truncation happen per stack, on the part taken from it. Three
+                // 10-point tokens with rankMul 1.5 give (int)(30 × 1.5) = 45, while one 1-point
+                // token gives (int)1.5 = 1.
                 if ("xp".equals(type)) { gainedXP += (int)(baseTotal * rankMul); tokXP += count; }
-
-                player.field_71071_by.field_70462_a[i] = null;
 
             } else if (st.func_77973_b() instanceof ResetPointsToken) {
                 if (!(mode.equals("all") || mode.equals("rp"))) continue;
@@ -96,12 +102,12 @@
                 // rankMul.
                 if (value != 1 && value != 2 && value != 3) continue;
 
-                int count = st.field_77994_a;
+                int count = takeFromSlot(player, i, remaining);
+                remaining -= count;
                 int total = value * count;
                 gainedRP += total;
 
                 tokRP += count;
-                player.field_71071_by.field_70462_a[i] = null;
             }
         }
 
@@ -156,6 +162,38 @@
     }
 
     /**
+     * Reads the optional second argument, the highest number of tokens to take. Without it there
+     * is no cap. Anything other than a whole number of at least 1 is answered with the usage text.
+     */
+    private int parseLimit(ICommandSender sender, String[] args) {
+        if (args.length < 2) return Integer.MAX_VALUE;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit < 1)
+            throw new PlayerNotFoundException("Usage: " + func_71518_a(sender));
+        return limit;
+    }
+
+    /**
+     * Takes at most max tokens from the given slot and returns how many were taken. The slot is
+     * emptied when its whole stack is taken; otherwise the rest of the stack stays in it.
+     */
+    private int takeFromSlot(EntityPlayer player, int slot, int max) {
+        ItemStack st = player.field_71071_by.field_70462_a[slot];
+        if (st.field_77994_a <= max) {
+            player.field_71071_by.field_70462_a[slot] = null;
+            return st.field_77994_a;
+        }
+        st.field_77994_a -= max;
+        return max;
+    }
+
+    /**
      * Returns the text between the first '.' and the first Token_ in the func_77977_a name, so
      * item.jpToken_5 gives jp. With no '.', dot becomes 0 and reading starts at the beginning.
      */
